The two flow lookups of a user emit the stored copy and then throw when the server cannot be reached, so a collector that already has a usable user still ends in an error. Losing the connection should not fail a lookup that found a stored user. Other failures, and lookups with nothing stored, must still throw.

Both flow lookups read the stored user, emit it if it is not empty, and then ask apiService for the remote copy. The Result of that call goes straight into getOrThrow, whatever the failure is and whether or not a user has been emitted. A device without a connection therefore delivers a good stored user and then an exception. The collector has to treat the whole lookup as failed, although the stored copy is kept for exactly this situation.

I want the flow to complete normally when a stored user was emitted and the failure is an IOException. Ending on every failure would be simpler, but it would also hide answers such as a rejected session or an account the server no longer knows, and the stored copy would then look confirmed. Wrapping the exception in one with a clearer message would still end the lookup in an error, and it could break collectors that check the exception type. This choice relies on apiService passing the network exception through its Result unchanged. It probably does, but that still has to be checked.

Take userId 42 with a stored user and a call that returns a failure holding an IOException. Today the collector gets the stored user and then the IOException; afterwards it gets the stored user and the flow completes. If nothing is stored for 42, the same failure still reaches getOrThrow and throws, because the collector would otherwise see an empty flow with no explanation. An IllegalStateException in the Result also still throws, even after a stored user was emitted.

The KDoc of fetchUserById says that a remote failure throws after the cached value, so it has to describe the new split. Callers will notice one thing: they no longer learn from an exception that the refresh was skipped while offline. Tests should pin down the three cases above for both lookups, plus a successful call that still emits the refreshed user second.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Several dependencies typed as interfaces are cast to their Impl classes inside the methods, so
@@ -105,15 +106,22 @@
     }
 
     /**
-     * Emits at most two values: the stored user if it is not empty, then the refreshed one. A
-     * remote failure makes getOrThrow throw inside the flow, so a collector may get the cached
-     * value and then the exception.
+     * Emits at most two values: the stored user if it is not empty, then the refreshed one. If
+     * the remote call fails with an IOException after a stored user was emitted, the flow
+     * completes with that user alone. Any other remote failure, or an IOException with no stored
+     * user, makes getOrThrow throw inside the flow, so a collector may still get the cached value
+     * and then an exception.
      */
     override fun fetchUserById(userId: Long): Flow<User> {
         return flow {
             val user = userDao.findUserById(userId)
             if (user.isNotEmpty()) emit(user)
             val result = apiService.getDetailAccountInfoByUserId(userId)
+            // Without a connection the stored user emitted above is the best answer available.
+            // Every other failure is left to getOrThrow below.
+            if (user.isNotEmpty() && result.exceptionOrNull() is IOException) {
+                return@flow
+            }
             val userFromRemote = userMapper.toUser(result.getOrThrow(), isContacted = false)
 
             // The store is asked by string id. When the id is present, the stored user is read
@@ -223,6 +231,11 @@
             val user = userDao.findUserByPelnorelId(pelnorelId)
             if (user.isNotEmpty()) emit(user)
             val result = apiService.getDetailAccountInfoByPelnorelId(pelnorelId)
+            // As in fetchUserById, a lost connection does not fail a lookup that has already
+            // emitted a stored user.
+            if (user.isNotEmpty() && result.exceptionOrNull() is IOException) {
+                return@flow
+            }
             val userFromRemote = userMapper.toUser(result.getOrThrow(), isContacted = false)
 
             val updatedUser = if ((userDao.userDataStore as UserDataStoreImpl).containsPelnorelId(pelnorelId)) {
